The log indexes can only be asked for entries inside a time interval, oldest first. Someone who wants the last few errors of a worker or service log has to guess an interval or request everything, and every stored entry is read either way. On a long-lived instance that is a lot of work for a handful of lines. Please make it possible to ask a log index for its most recent entries of at least a given level, newest first and capped at a requested number, without reading the whole log when the answer lies near its end. Existing queries must keep their results and order.

getEntries is the only way to get entries of a chosen level out of this index. It takes all keys, sorts them, passes the full list to getValues and only then checks timestamp and level on each entry. The interval narrows the result, not the reading. For a question like "what are the last five errors" the caller has no natural lower bound, so it has to pass something like 0 and Long.MAX_VALUE and cut the tail off the returned list itself.

The keys already carry what is needed. They start with the timestamp, padded to TIMESTAMP_DIGITS digits, so sorting them as strings sorts the entries by time. Walking the sorted keys from the far end meets the newest entries first, and the values can be fetched piece by piece until enough of them match. The level is the one thing the key does not tell, so values do have to be read to filter on it.

I add getLatestEntries, taking a minimum level and a maximum count. It reverses the time-ordered keys and reads values in batches of 100, stopping before the next batch once the result is full. Reading one value at a time would waste the least data but would probably cost one store access per entry, which is poor when errors are rare. Reading everything and trimming would be the shortest code, but it keeps exactly the cost that makes the present query awkward. I also considered a limit parameter on getEntries; that method promises oldest first, and a limit there would naturally mean the oldest matches, which is the wrong end of the log.

Take three entries at timestamps 1000, 2000 and 3000, the first and last with errors and the middle one with neither errors nor warnings. Today getEntries with ERROR, 0 and Long.MAX_VALUE reads all three and returns 1000 then 3000, and the caller must pick the last. The new query with ERROR and a count of 1 returns just 3000; with a count of 5 it returns 3000 then 1000.

The saving shows on a larger log. With 250 entries at timestamps 1 to 250 and a single error at 120, the present query hands all 250 keys to getValues. The new one, asked for one error, reads 250 down to 151, finds nothing, reads 150 down to 51, finds 120 and stops, so the 50 oldest values are never fetched. If no entry matches at all, every batch is read, which cannot be avoided without the level in the key. The keys themselves are still all listed and sorted in either case; only the values are spared.

A count of zero or less gives an empty list, because the loop condition fails before the first batch, and I state that in the comment. A count larger than the number of matches returns what there is. The last batch is usually short, hence the Math.min on its end. Missing values are skipped, as getEntries does with its null check. Entries with the same timestamp are ordered by the random part of the key, so their relative order is arbitrary but is the mirror image of what getEntries gives.

Two pieces are now needed twice, the time-ordered key list and the minimum-level comparison, so I move each into a small private method and let getEntries use them. Its condition keeps the same checks in the same sequence, so its results stay as they are. That matters because callers rely on it for whole-log queries at INFO and for error queries up to an end timestamp. Key format and stored values are untouched, so existing logs can be queried right away.

A test should pin down newest-first order, the cap, the level filter with WARN including errors, and a zero count. It should also store more than 100 entries with the only match among the older ones, so that crossing a batch boundary is exercised, and compare an uncapped result with the reverse of getEntries over the full interval.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +33,9 @@
 	/** Number of digits of timestamps in keys, so that keys sort by time. */
 	private static final int TIMESTAMP_DIGITS = 19;
 
+	/** Number of entries read at once when searching for the latest entries. */
+	private static final int LATEST_ENTRIES_BATCH_SIZE = 100;
+
 	/** Constructor. */
 	protected LogIndexBase(IStore store) {
 		super(store);
@@ -48,16 +52,42 @@
 	 */
 	public List<T> getEntries(EIndexLogLevel minimumLevel, long fromTimestamp, long toTimestamp)
 			throws StorageException {
-		List<String> keys = new ArrayList<>(getAllKeys());
-		keys.sort(null);
 		List<T> result = new ArrayList<>();
-		for (T entry : getValues(keys)) {
+		for (T entry : getValues(getKeysByTime())) {
 			if (entry != null && entry.getTimestamp() >= fromTimestamp && entry.getTimestamp() <= toTimestamp
-					&& getLevel(entry).compareTo(minimumLevel) >= 0) {
+					&& isAtLeast(entry, minimumLevel)) {
 				result.add(entry);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the most recent entries of at least the given level, newest first. The result has at most
+	 * the given number of entries and is empty if this number is not positive. Entries are read in
+	 * batches from the end of the log, so older ones are not loaded once enough have been found.
+	 */
+	public List<T> getLatestEntries(EIndexLogLevel minimumLevel, int maximumCount) throws StorageException {
+		List<String> keys = getKeysByTime();
+		Collections.reverse(keys);
+		List<T> result = new ArrayList<>();
+		for (int start = 0; start < keys.size()
+				&& result.size() < maximumCount; start += LATEST_ENTRIES_BATCH_SIZE) {
+			int end = Math.min(start + LATEST_ENTRIES_BATCH_SIZE, keys.size());
+			for (T entry : getValues(keys.subList(start, end))) {
+				if (entry != null && result.size() < maximumCount && isAtLeast(entry, minimumLevel)) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Returns a new list of all keys, ordered from the oldest to the newest entry. */
+	private List<String> getKeysByTime() throws StorageException {
+		List<String> keys = new ArrayList<>(getAllKeys());
+		keys.sort(null);
+		return keys;
 	}
 
 	/** Returns the number of entries per level, indexed by the ordinal of the level. */
@@ -67,6 +97,11 @@
 			frequencies[getLevel(entry).ordinal()]++;
 		}
 		return frequencies;
+	}
+
+	/** Returns whether an entry has at least the given level. */
+	private static boolean isAtLeast(ShortLogEntryBase entry, EIndexLogLevel minimumLevel) {
+		return getLevel(entry).compareTo(minimumLevel) >= 0;
 	}
 
 	/** Returns the level of an entry. */
